The luxe brand list is divided into sections, but the adapter cannot say which section a row belongs to. `getSectionForPosition` answers 0 for every position, so anything that asks for it believes the user is still in the first section. A screen that wants to highlight the current letter while the list scrolls has nothing to rely on.

Make the position lookup return the section that really contains the row. Also let a screen ask to be told when the section at the top of the list changes. Existing construction of the adapter must keep working, and screens that do not ask should receive no notifications.

The adapter implements `SectionIndexer`, and its constructor already receives everything needed to place a row in a section. `sectionsList` holds the section names in order, and `sectionsMap` gives the start position of each name. `getSectionForPosition` uses neither and returns the constant 0. The comment above that return admits that every position reports the first section.

Take `sectionsList` as ["A", "B"] and `sectionsMap` as {"A": 0, "B": 5}. Position 7 belongs to "B", whose index is 1, but the present method returns 0. Position 3 also returns 0, which is right only because "A" happens to be first. With the new lookup, position 7 gives 1 and position 3 still gives 0.

The lookup goes through `sectionsList` and keeps the section with the highest start that is not past the requested position. I compare the starts and do not stop at the first one that is too large, because nothing in the constructor's types guarantees that the list is ordered by start. A linear pass is enough for a list of section letters. A binary search would need sorted starts and special handling for names that have no entry in the map.

Some inputs need a defined answer. A name that is missing from `sectionsMap` is skipped, so it can never be chosen by accident. If two sections share a start, the later one wins, which suits an empty section followed by one that has rows. A position before the first start still returns 0, as does an adapter with no sections. A position past the last row falls into the section with the highest start.

The lookup alone would still leave each screen to write its own scroll listener and remember the last section it saw. I therefore let the adapter do this through an `OnSectionChangeListener` that receives the section name. The adapter adds its scroll listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the screen has nothing to clean up on the `RecyclerView`. Binding is the wrong moment for such a report, because rows are bound ahead of being shown, and scrolling back can reuse a row without binding it again.

I make the listener a mutable property and not a ninth constructor parameter. The eight existing parameters stay as they are, so Kotlin and Java callers both still compile, whereas a Kotlin default value alone would not help a Java caller. `LuxBrandViewHolder` takes a `LuxBrandAdapter.OnBrandClickListener` and calls `onBrandClick` on it, so I leave that interface alone and declare the new one beside it. When the property is null, the scroll callback returns at once.

The top row comes from `findFirstVisibleItemPosition` on `LinearLayoutManager`, which also covers grids, since `GridLayoutManager` extends it. The list probably uses one of these two. With any other layout manager the adapter sends no reports, but `getSectionForPosition` still works. An empty list yields `NO_POSITION` and is ignored. If `sectionsList` is empty, `getOrNull` returns null and nothing is reported, so index 0 is never read from an empty list.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a listener that is set before the first layout hears the initial section without any scrolling. A listener set later hears the current section on the next callback, because the setter clears the remembered name. Detaching clears it too, so attaching again starts fresh. I remember the name and not the index, because the caller owns `sectionsList` and could change its contents, after which the same index could mean another letter. One adapter attached to two lists at once would share this memory, and I accept that because the property describes a single list.

Tests should pin the lookup at the boundaries. With the example above, position 4 gives 0 and position 5 gives 1. They should also cover a name missing from the map, an unordered `sectionsList`, two equal starts and no sections at all. For the reports, a test should check that scrolling within "A" sends nothing after the first report, and that crossing into "B" sends "B" exactly once. It should also check that nothing arrives after detaching. Any existing code that calls `getSectionForPosition`, such as a fast scroller, will now see indices other than 0, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * are chosen from that item's type. The flags, page type and screen width are passed through to
  * the holders unchanged. As a SectionIndexer, it takes its section letters and their start
  * positions from the caller's sectionsList and sectionsMap rather than computing them. Those two
- * must stay consistent with dataList.
+ * must stay consistent with dataList. While attached to a RecyclerView, it reports the section at
+ * the top of the list to sectionChangeListener, if one is set.
  */
 package com.vallelia.ajio.home.category.revamp
 
@@ -11,12 +12,36 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SectionIndexer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.R
 import com.vallelia.ajio.services.data.Home.BrandSubCategory
 import java.util.ArrayList
 
 class LuxBrandAdapter(private val dataList: ArrayList<LuxBrandData>, private val brandClickListener: OnBrandClickListener, private val sectionsList :ArrayList<String>, private val sectionsMap : MutableMap<String,Int>, private val pageType: String, private val isLuxeBrandEnabled : Boolean, private val isLuxeBrandImageEnabled: Boolean, private val screenWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer, Comparable<Any?> {
+
+    // A newly set listener hears the current section on the next scroll callback.
+    var sectionChangeListener: OnSectionChangeListener? = null
+        set(value) {
+            field = value
+            reportedSection = null
+        }
+
+    // Name of the section last reported, or null when none has been.
+    private var reportedSection: String? = null
+
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val listener = sectionChangeListener ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val section = sectionsList.getOrNull(getSectionForPosition(position))
+            if (section == null || section == reportedSection) return
+            reportedSection = section
+            listener.onSectionChanged(section)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only VIEW_SECTION gets the header layout; every other type value gets a brand row.
@@ -48,6 +73,17 @@
        return dataList.size
      }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(sectionScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(sectionScrollListener)
+        reportedSection = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 	override fun getSections(): Array<String>? {
 		// A new array is built on every call, including each lookup in getPositionForSection.
 		return sectionsList.toTypedArray()
@@ -61,8 +97,22 @@
 	}
 
 	override fun getSectionForPosition(i: Int): Int {
-		// Always 0, so every position reports the first section.
-		return 0
+		// Picks the section with the highest start that is not past i. Names missing from the map
+		// are skipped, and a position before every start reports the first section.
+		var section = 0
+		var sectionStart = 0
+		for (index in sectionsList.indices) {
+			val start = sectionsMap[sectionsList[index]] ?: continue
+			if (start in sectionStart..i) {
+				section = index
+				sectionStart = start
+			}
+		}
+		return section
+	}
+
+	interface OnSectionChangeListener {
+		fun onSectionChanged(section: String)
 	}
 
 	interface OnBrandClickListener {
